Disabling the multi-line radio button does not work today: calling setEnabled(false) on the control only marks the outer panel as disabled, while the radio button inside stays clickable and the label still selects it when clicked. The whole control should enable and disable as one, so a disabled choice can neither be picked nor look pickable.

The control is a panel that holds a plain radio button and a wrapping label. Selection, the model and action listeners are forwarded to the inner button, and the text is forwarded to the label, but enabled state is not forwarded at all. setEnabled is inherited unchanged from the panel, so it only flips the panel's own flag. The inner m_jRadioButton keeps its own enabled state and stays active. On top of that, mouseClicked on the label calls m_jRadioButton.doClick() with no check, so the text still acts as part of a live button.

Take a caller that builds a choice with new JMultiLineRadioButton("Option") and then calls setEnabled(false) on it. Today isEnabled() on the panel returns false, but the user can still click the round button and select it. Clicking the label runs doClick, which selects the button and fires its action and item listeners. The installer panel adds an item listener to the inner button, so that listener would see the change. With the fix, the same call disables both children. Clicking the button does nothing, and clicking the label returns straight away without touching the button.

I mean to override setEnabled so that it calls super.setEnabled and then passes the same value to m_jRadioButton and m_jLabel. That keeps the panel's own flag right for code that checks it, and it follows how the class already forwards setSelected and setText. Disabling the label as well lets it take whatever disabled look it has, instead of staying in full colour next to a greyed button. Overriding isEnabled to read the button's state is the other option, but a Swing component should report its own flag, and forwarding the setter is enough.

In mouseClicked I plan to check the inner button's enabled state rather than the panel's. Callers often reach the button directly through getRadioButton(), and in the installer panel mnemonics, selection and listeners all go through it, so some callers may well disable only the inner button. Checking m_jRadioButton.isEnabled() makes a label click follow the button in both cases. A disabled button's model would probably ignore the press inside doClick anyway, but doClick still repaints the button and pauses for the click duration, so returning early is cleaner and states the intent in plain terms.

Edge cases: initComponents runs in the constructor before anything else, so both children exist whenever setEnabled can be called. Turning the control back on with setEnabled(true) re-enables both children and label clicks work again. Existing callers that never touch enabled state behave exactly as before. A test should check that after setEnabled(false) the inner button and the label both report disabled, and that a label click leaves isSelected() false and fires no action listener. After setEnabled(true), a label click should select the button again.

@@ -83,6 +83,18 @@
 		m_jLabel.setText( text );
 	}
 
+	/**
+	 * Enables or disables the panel together with the inner radio button and the label, so the
+	 * whole control looks and behaves as one. Without this only the panel's own flag changes
+	 * and the inner button stays clickable.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		m_jRadioButton.setEnabled( enabled );
+		m_jLabel.setEnabled( enabled );
+	}
+
 	public void addLayoutComponent( String name, Component component )
 	{
 	}
@@ -153,6 +165,13 @@
 
 	public void mouseClicked( MouseEvent e )
 	{
+		// A disabled button must not be selectable through its text either. The button's own
+		// state is checked, so this also holds when callers disable it through getRadioButton.
+		if ( !m_jRadioButton.isEnabled() )
+		{
+			return;
+		}
+
 		// doClick runs a full programmatic click, so selection changes and action listeners fire
 		// as if the button itself was pressed.
 		m_jRadioButton.doClick();
